Paging of the group list on the parent group settings screen is unreliable. Once the last group has been loaded, every further downward scroll at the bottom asks for the same empty page again, and each answer also triggers another association fetch. A pull to refresh or a finished sync can send a reload while a later page is still in flight. The page that comes back is then read with the reload's offset and replaces the fresh list. The list should stop asking for pages once it has everything, and a reload must never be mixed up with an older page request.

Today the group list is paged through three pieces that share two plain fields. loadGroupPage stores the requested offset in pageOffset, sets loading to true and calls moveGroup with that offset and pageSize. The scroll listener requests the next page when loading is false and the last visible row has reached the end of what the layout manager holds. onGroupsLoaded clears loading inside a UI runnable, then reads pageOffset to decide between appending and replacing. The comments around these lines already say that the most recent request decides how a result is treated, and that an empty page leaves the count unchanged so the same offset is asked for again.

That gives two real defects. The first is that there is no notion of the end of the list. Take 140 groups. Page 0 returns 100 rows, and the scroll at the bottom asks for offset 100, which returns 40. The adapter now holds 140 rows, so the next downward scroll at the bottom asks for offset 140, which returns nothing. The count stays at 140, and every later flick at the bottom repeats the request. Each answer also goes through onGroupsLoaded, which calls fetchAssociations unconditionally, so each flick costs a group query and an association query.

The second defect is the reload race. loadGroupPage(0) is called from the pull-to-refresh listener, from onDetected when the sync finishes, and from onGroupUpdated. None of them checks loading. Suppose a scroll has sent offset 100 and a sync then finishes. onDetected calls loadGroupPage(0), which overwrites pageOffset with 0. When the answer for offset 100 arrives, the runnable sees pageOffset 0 and replaces the whole list with rows 100 onwards. It also clears loading, while the reload's own answer is still outstanding. If the answers arrive in the other order, the offset-100 rows still replace the fresh list, because pageOffset is 0 for both answers. Either way the screen shows the wrong set of groups until the next refresh.

onGroupsLoaded gets nothing but the list, with no offset and no request identity. Matching answers to requests would therefore need an assumption about the order in which the presenter answers, which I would rather not make. The cleaner rule is to allow only one group request in flight at any moment. Then the answer that arrives always belongs to the offset stored in pageOffset. While a request is running, loadGroupPage does not send anything. A further page request is simply dropped, because the scroll listener asks again once the rows have arrived. A reload request is remembered in a new reloadPending flag.

When an answer arrives and reloadPending is set, that answer is stale by definition, because someone wants a fresh list. onGroupsLoaded then clears loading and the flag, skips the adapter update and the association fetch, and sends loadGroupPage(0) straight away. The reload's own answer will fetch associations anyway. A reload can also be asked for after that check but before the UI runnable has run. In that case the rows are applied as usual, and the runnable's closing step sees the flag and sends the reload then. The reload replaces the list, so nothing is lost except one short moment of slightly older rows.

For the end of the list I use pageSize, which is already the number of rows asked for per request. A page with fewer rows than that is the last one, so a new lastPageReached flag is set. With 140 groups, the second page returns 40, which is less than 100, so paging stops. The scroll listener then no longer calls loadGroupPage at the bottom, and loadGroupPage also refuses any offset above 0 while the flag is set. With exactly 100 groups, the first page is full, so one more request for offset 100 goes out. It returns 0 rows, and paging stops after that single empty answer rather than after every scroll. A reload clears the flag when it is sent, and the flag is set again from the size of the reload's own answer. A group created during a sync therefore becomes reachable again after the refresh.

All of this state is touched from more than one thread. onGroupsLoaded, onGroupUpdated and onDetected may be called off the UI thread, and the scroll and refresh listeners run on it. So I guard pageOffset, loading, lastPageReached and reloadPending with a private lock object. The reads and writes are short synchronized blocks, and no presenter call or adapter call happens while the lock is held. loadGroupPage decides under the lock and calls moveGroup after releasing it. The closing step takes the lock only to update the flags, and it calls loadGroupPage after letting go.

loading is now cleared only at the end of the UI runnable, after the rows are in the adapter, not when the answer first arrives. If it were cleared earlier, the scroll listener could run before the rows were appended. It would then see the old item count and ask for the same offset a second time. The original code also clears it inside the runnable, but at its start, before the rows are set. I move it into a small helper that clears loading, records whether this was the last page and picks up a pending reload. The scroll listener's check becomes a helper that reads loading and lastPageReached under the lock.

The appending itself stays as it is. The current rows are copied into a fresh list, the page is added, and the combined list is sorted with NaturalOrderComparator. The one difference is that a null page on an append is now treated as an empty page rather than being passed to addAll, which would throw on the UI thread. On a replace, null still goes to setGroups exactly as before. The size used for the end check counts a null page as zero rows, so a null answer also ends paging. The offset used in the runnable is captured when the answer arrives, not reread later. A reload sent in between therefore cannot change how this answer is applied.

One trade-off needs stating plainly. If the presenter never answers a request through onGroupsLoaded, loading stays true. That already stops scrolling today, and with this rule a reload would also wait behind it. The presenter probably always reports back through onGroupsLoaded, even with an empty list, since the existing scroll logic already depends on that. This still has to be checked against the presenter's error paths. I do not wire loading to the error callbacks in this class, because nothing here shows which requests they belong to.

The rest of the screen keeps its behaviour. onGroupUpdated still requests page 0 after drawing the header. Pull to refresh still requests page 0 and then starts the sync, and onDetected still stops the spinner and reloads on operation 210. The only difference is that these reloads may be sent a moment later, once a running page has returned. Associations are still fetched after every applied page. fetchAssociations and onAssociationsLoaded are unchanged.

Several comments describe the old behaviour and have to be corrected. These are the class header sentence about paging, the field notes on pageOffset and loading, the worked example in the scroll listener, the note on the refresh listener, the note in onDetected, and the javadoc of loadGroupPage, which claims the most recent request decides.

A test should pin down three behaviours. After a page shorter than pageSize, a further scroll to the bottom sends no moveGroup call. With a page request for offset 100 in flight, calling the reload path and then delivering the offset-100 answer leaves the adapter untouched and sends exactly one moveGroup for offset 0. When that reload answer arrives, it replaces the list and allows paging again when it is full. A fourth check is that with exactly pageSize groups, only one extra request for offset pageSize goes out in total.

@@ -5,8 +5,11 @@
  * onGroupUpdated stores the result in the shared group field, draws the image and title, and
  * requests the first page of groups. onGroupsLoaded fills the adapter and then fetches
  * associations, which onAssociationsLoaded hands to the same adapter. The dialogs and result
- * handlers all read the group field, so they rely on onGroupUpdated having filled it; pageOffset
- * and loading coordinate paging between loadGroupPage, the scroll listener and onGroupsLoaded.
+ * handlers all read the group field, so they rely on onGroupUpdated having filled it. Paging keeps
+ * a single group request in flight: loadGroupPage, the scroll listener and onGroupsLoaded share
+ * pageOffset, loading, lastPageReached and reloadPending under pagingLock. A page shorter than
+ * pageSize ends paging until the next reload, and a reload asked for while a page is loading is
+ * sent once that page has returned, so an older page is never mixed into a fresh list.
  */
 package com.samsung.lighting.presentation.ui.activities;
 
@@ -109,18 +112,33 @@
     private LinearLayoutManager layoutManager;
     private Context context;
     /**
-     * pageOffset records the offset of the most recent page request, and onGroupsLoaded uses it to
-     * choose between appending and replacing. pageSize is the number of rows asked for per
-     * request.
+     * pageOffset records the offset of the request in flight. Only one request runs at a time, so
+     * onGroupsLoaded uses it to choose between appending and replacing. pageSize is the number of
+     * rows asked for per request; a page with fewer rows is taken as the last one.
      */
     private int pageOffset = 0, pageSize = 100;
     private int totalItemCount = 0;
     private int firstVisiblePosition = 0;
     /**
-     * Guards against duplicate page requests. loadGroupPage sets it, and onGroupsLoaded clears it
-     * on the UI thread.
+     * Guards the paging fields below together with pageOffset, because page results can arrive on
+     * a background thread while the scroll and refresh listeners run on the UI thread.
+     */
+    private final Object pagingLock = new Object();
+    /**
+     * True while a group request is in flight. loadGroupPage sets it, and it is cleared on the UI
+     * thread once the rows are in the adapter, or at once when the result is dropped for a reload.
      */
     private boolean loading = false;
+    /**
+     * Set when a page returns fewer than pageSize rows. Further pages are not requested until a
+     * reload of page 0 clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when page 0 is requested while another request is in flight. The running request's rows
+     * are then dropped if they have not been applied yet, and page 0 is requested next.
+     */
+    private boolean reloadPending = false;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Stays null until onGroupUpdated assigns it. onSuperGroup can replace it later, and every
@@ -403,16 +421,15 @@
                 if (dy > 0) {
                     // Worked example: with 100 rows loaded, 4 rows visible and the first visible
                     // at position 96, 4 + 96 = 100 ≥ 100, so offset 100 is requested. If that page
-                    // comes back empty, the count stays at 100, and the next downward scroll at
-                    // the bottom asks for offset 100 again.
+                    // comes back with fewer than pageSize rows, for example 40 or none at all, it
+                    // is the last page and no further offset is requested until the next reload.
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
                     // The next page is requested when the last visible row reaches the end of what
-                    // is loaded and no load is running. loading is set to true in loadGroupPage
-                    // and reset when the group list arrives.
-                    if (!loading && ((visibleItemCount + firstVisiblePosition) >= totalItemCount)) {
+                    // is loaded, no load is running and the last page has not been reached yet.
+                    if (canRequestNextPage() && ((visibleItemCount + firstVisiblePosition) >= totalItemCount)) {
                         // The next request starts right after the loaded rows: with 100 rows
                         // loaded, it starts at 100.
                         int nextPageOffset = totalItemCount;
@@ -422,8 +439,9 @@
             }
         });
 
-        // A pull to refresh requests page 0, which replaces the list in onGroupsLoaded. It then
-        // starts a sync, and onDetected reloads page 0 again once that sync completes.
+        // A pull to refresh requests page 0, which replaces the list in onGroupsLoaded. If a page
+        // is still loading, the reload is sent as soon as that page returns. It then starts a
+        // sync, and onDetected reloads page 0 again once that sync completes.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -637,7 +655,7 @@
     @Override
     public void onDetected(int i, int operation, int progress) {
         // Reacts only when i is -1 and operation is 210, the operation number startSync passes to
-        // SyncManager. Every other event is ignored.
+        // SyncManager. Every other event is ignored. The reload waits for any page still loading.
         if (i == -1 && operation == 210) {
             setRefreshing(refreshLayout, false);
             loadGroupPage(0);
@@ -713,19 +731,38 @@
 
     @Override
     public void onGroupsLoaded(final ArrayList<WiSeGroup> wiSeGroups) {
+        // Only one request is in flight, so these rows belong to pageOffset. When a reload was
+        // asked for meanwhile, the rows are dropped and page 0 is requested instead, so rows of
+        // an older list are never appended to, or put in place of, a fresh one.
+        final boolean superseded;
+        final int requestedOffset;
+        synchronized (pagingLock) {
+            superseded = reloadPending;
+            requestedOffset = pageOffset;
+            if (superseded) {
+                reloadPending = false;
+                loading = false;
+            }
+        }
+        if (superseded) {
+            loadGroupPage(0);
+            return;
+        }
         // The adapter work runs on the UI thread. fetchAssociations below runs on the calling
         // thread and can start before this runnable has run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                loading = false;
+                // A missing page counts as an empty one.
+                int received = wiSeGroups == null ? 0 : wiSeGroups.size();
                 // A later page is added after the rows already shown.
-                if (pageOffset > 0 && groupAdapter.getGroups() != null) {
+                if (requestedOffset > 0 && groupAdapter.getGroups() != null) {
                     // Builds a fresh list from the rows already shown before appending. For
                     // example, 100 rows plus a page of 40 gives 140.
                     ArrayList<WiSeGroup> shown = new ArrayList<>(groupAdapter.getGroups());
-                    shown.addAll(wiSeGroups);
+                    if (wiSeGroups != null) {
+                        shown.addAll(wiSeGroups);
+                    }
                     groupAdapter.setGroups(shown);
                 } else {
                     groupAdapter.setGroups(wiSeGroups);
@@ -736,6 +773,9 @@
                     // sorted positions rather than staying at the end.
                     Collections.sort(groups, new NaturalOrderComparator());
                 }
+                // loading is cleared only now, after the rows are in the adapter, so the scroll
+                // listener cannot ask for the same offset again from the old item count.
+                finishPageLoad(received < pageSize);
             }
         });
         fetchAssociations();
@@ -910,19 +950,64 @@
     }
 
     /**
-     * Records the offset for onGroupsLoaded and marks a load in progress. Because onGroupsLoaded
-     * reads the field when the result arrives, the most recent request decides whether rows are
-     * appended or replaced.
+     * Records the offset for onGroupsLoaded and marks a load in progress. Only one request is sent
+     * at a time, so the result that arrives always belongs to the recorded offset. While a request
+     * is running, a request for page 0 is remembered and sent once the running one has returned,
+     * and a request for a later page is skipped. Later pages are also skipped once the last page
+     * has been reached; page 0 always starts paging afresh.
      */
     private void loadGroupPage(int pageOffset) {
-        this.pageOffset = pageOffset;
-        loading = true;
+        synchronized (pagingLock) {
+            if (loading) {
+                // The scroll listener asks again for a later page once the rows have arrived, so
+                // only a reload needs to be remembered.
+                if (pageOffset == 0) {
+                    reloadPending = true;
+                }
+                return;
+            }
+            if (pageOffset > 0 && lastPageReached) {
+                return;
+            }
+            this.pageOffset = pageOffset;
+            loading = true;
+            if (pageOffset == 0) {
+                lastPageReached = false;
+            }
+        }
         if (groupPresenter == null) {
             groupPresenter = new GroupPresenter(context, this);
         }
         // Passes 0, the offset and pageSize to the presenter. Rows come back through
         // onGroupsLoaded.
         groupPresenter.moveGroup(0, pageOffset, pageSize);
+    }
+
+    /**
+     * True when the scroll listener may ask for another page: no request is in flight and the
+     * last page has not been reached.
+     */
+    private boolean canRequestNextPage() {
+        synchronized (pagingLock) {
+            return !loading && !lastPageReached;
+        }
+    }
+
+    /**
+     * Ends the request whose rows have just been applied. Records whether that page was the last
+     * one, then sends a reload that was asked for while the rows were on their way.
+     */
+    private void finishPageLoad(boolean lastPage) {
+        boolean reload;
+        synchronized (pagingLock) {
+            loading = false;
+            lastPageReached = lastPage;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            loadGroupPage(0);
+        }
     }
 
     /**
